The folder adapter can only be refreshed as a whole. A caller replaces the folder list and then notifies every position, so the action row, the banner row and every folder cover are rebound even when one folder merely gained a photo. Please give the adapter a way to take a new folder list and tell the RecyclerView only which folder rows were inserted, removed, moved or changed. The two fixed rows must stay untouched, and a changed folder whose cover is the same must keep its image. Assigning the list directly and notifying everything must still work.

The header comment describes how folders are refreshed today: HomeMediaPanel replaces folders and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible position has to be bound again. The adapter offers no narrower route, because folders is a plain property and nothing in the adapter compares an old list with a new one.

For this screen that is wasteful. Position 0 is the action row and position 1 the banner row, and neither depends on the folder list at all, yet both are invalidated each time the list is replaced. Each visible folder row also runs its whole binding again, including the cover part, even if only its media count differs. The RecyclerView cannot animate an insertion or a move either, because it never learns that one happened.

I want one method, updateFolders, that takes the new list, stores it and reports the differences. DiffUtil suits this and ships in the same RecyclerView library, so no dependency is needed. The simpler idea of notifying from a setter on folders is worse. An existing caller that assigns the property and then calls notifyDataSetChanged would suddenly notify twice, and a plain assignment would gain a side effect. A separate method leaves the old route exactly as it is.

DiffUtil works in indexes of the folder list, while the adapter has two rows in front of it. Dispatching the result straight to the adapter would therefore be off by two and would touch the action and banner rows. I route the result through a small ListUpdateCallback that adds the number of fixed rows to each position. That number is at present a literal 2 in getItemCount and in the folder lookup of the binding code, so I give it one name, FIXED_ROWS, and use it in all three roles.

Two entries count as the same folder when their folderId is equal. The binding code shows folderId as the row title, so it is probably unique within a list, but that still has to be checked. If two folders did share an id, DiffUtil would pair them in some order, and the rows would still be correct, because every pair made of different objects is reported as changed. That is why I prefer this to stable item ids, where a duplicate can make the RecyclerView throw.

The content comparison needs more care. It is tempting to compare the title, the count and the pinned flag, and to skip the row if they match. That would be wrong, because binding hands the FolderData object itself to ItemClickAction, and a click later passes a FolderData on to clickListener. If the list is rebuilt with fresh objects that look the same, a skipped row would go on opening the old object. So only the identical object counts as unchanged, and any new instance is bound again.

Binding again must not mean redoing the cover. When a matched pair has the same cover path and the same modifyTime, the diff attaches a payload, KEEP_COVER. If either value differs, the payload is null, which makes the RecyclerView ask for a full bind. Two folders that both lack a cover also compare equal, and that is right, since the row was already cleared when it was first bound.

To receive the payload, the binding body moves to the three-argument onBindViewHolder, and the two-argument form calls it with an empty list. Within the folder branch, the click action, title, count and pinned marker are set first. If the payloads contain KEEP_COVER, the method then returns before it reads coverMediaData. The pinned marker is currently set after the cover work, so it has to move up, otherwise a light rebind would miss a change of isSetTop. The marker and the cover are separate views, so this order makes no difference to a full bind. The cover log message is also skipped on a light rebind, which is reasonable since no cover is bound then.

Take Camera, Music and Travel as the current folders, and a new list that keeps the Camera and Music objects but has a fresh Travel object with one more photo and the same cover. The adapter has five items. Today notifyDataSetChanged invalidates all five, and each visible folder row repeats its cover work. With updateFolders the diff reports a change at index 2, which becomes position 4 with KEEP_COVER, and only the Travel row gets its new click action and texts. If all three objects were rebuilt instead, the report would be a range of three rows starting at position 2, still without cover work.

Now take Camera and Travel, and insert Music between them. getItemCount goes from 4 to 5 under both routes. Today the RecyclerView learns only that everything changed. With updateFolders it hears of one insertion at index 1, reported as position 3, so Travel can slide down from position 3 to position 4. If the Camera and Travel objects are carried over, neither is bound again on account of the diff.

The null list needs no special branch. getItemCount treats null as no folders, and the diff does the same by using an empty list. Going from null to three folders is an insertion of three rows at position 2, and going back to null is a removal of those three rows. In both cases the reported counts agree with getItemCount, which the RecyclerView insists on.

Passing in the very list that the adapter already holds is the awkward case. If the caller has altered it in place, the old contents are gone and a diff would find nothing, although the number of rows may have changed. There updateFolders falls back to notifyDataSetChanged, which is the only honest answer. A similar limit applies to a FolderData object that was modified in place and then put into a new list: it is taken as unchanged. I state that in the method's comment, and such a caller should keep using the full refresh.

Existing code is not affected. The constructor that HomeMediaPanel calls keeps its two parameters, and folders remains a writable property. An ordinary bind arrives with no payloads and so goes through the cover part as before. HomeMediaPanel gains from the new route only once it calls updateFolders, which is a separate step. The diff runs on the calling thread, which has to be the main thread as for any adapter notification, and a folder list is probably short enough for that.

Tests should register an adapter data observer and check the reported positions for an insertion, a removal, a move and a change, always offset by two and never touching positions 0 and 1. They should also pin down that a fresh object with an equal cover path and modifyTime is reported with a payload, that a different modifyTime is reported without one, and that passing the same list twice leads to a full refresh. A binding test with the payload should confirm that the count and the pinned marker change while the cover view is left alone.

@@ -4,12 +4,15 @@
  * maps positions to view types 1, 2 and 3, and onCreateViewHolder turns those types into
  * ActionViewHolder, AdViewHolder and FolderViewHolder. HomeMediaPanel owns the adapter, replaces
  * folders and calls notifyDataSetChanged. Binding a folder row sets its title, media count text
- * and cover image, and hands the row view and folder to ItemClickAction.
+ * and cover image, and hands the row view and folder to ItemClickAction. updateFolders is the finer
+ * route: it swaps the list and reports only the folder rows that differ.
  */
 package app.folder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,7 +47,7 @@
     override fun getItemCount(): Int {
         val folderList = this.folders
         // Two fixed rows come before the folders, e.g. 3 folders give 5 items.
-        return if (folderList != null) 2 + folderList.size else 2
+        return if (folderList != null) FIXED_ROWS + folderList.size else FIXED_ROWS
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -52,12 +55,32 @@
         return if (i == 0) 1 else if (i == 1) 2 else 3
     }
 
+    /**
+     * Replaces folders and notifies only the folder rows that differ. A FolderData object found in
+     * both lists counts as unchanged, so after modifying one in place call notifyDataSetChanged.
+     */
+    fun updateFolders(newFolders: ArrayList<FolderData>?) {
+        val oldFolders = this.folders
+        this.folders = newFolders
+        if (newFolders === oldFolders) {
+            // The previous contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FolderDiff(oldFolders.orEmpty(), newFolders.orEmpty()))
+            .dispatchUpdatesTo(FolderRowUpdates())
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        onBindViewHolder(viewHolder, i, mutableListOf())
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
         if (i != 0) {
             if (i != 1) {
                 // getOrNull leaves the row unbound rather than throwing when folders is null or
                 // shorter than expected; position 4 reads folders[2].
-                val data = folders?.getOrNull(i - 2)
+                val data = folders?.getOrNull(i - FIXED_ROWS)
                 val folderHolder = viewHolder as? FolderViewHolder
                 if (folderHolder != null && data != null) {
                     val owner = folderHolder.adapter
@@ -69,6 +92,11 @@
                     // The media count, 0 when mediaList is null, is formatted into the string
                     // resource.
                     folderHolder.countView.text = String.format(displayCount, count)
+                    folderHolder.checkedView.visibility = B_2.U(data.isSetTop)
+                    // The row already shows, or is loading, this folder's unchanged cover.
+                    if (payloads.contains(KEEP_COVER)) {
+                        return
+                    }
                     val coverMediaData = data.coverMediaData
                     // The message is built once, only while logging is enabled, and sent at level
                     // 3 to every printer in LogDispatcher.
@@ -98,7 +126,6 @@
                         // or receiving its pending load.
                         Glide.with(owner.activity).clear(coverView)
                     }
-                    folderHolder.checkedView.visibility = B_2.U(data.isSetTop)
                 }
             }
         } else {
@@ -125,4 +152,57 @@
         }
         return viewHolder
     }
+
+    private class FolderDiff(
+        private val oldFolders: List<FolderData>,
+        private val newFolders: List<FolderData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolders[oldItemPosition].folderId == newFolders[newItemPosition].folderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // ItemClickAction holds the FolderData object, so a new instance must be bound again.
+            return oldFolders[oldItemPosition] === newFolders[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldFolders[oldItemPosition].coverMediaData
+            val newCover = newFolders[newItemPosition].coverMediaData
+            val sameCover = oldCover?.path == newCover?.path && oldCover?.modifyTime == newCover?.modifyTime
+            return if (sameCover) KEEP_COVER else null
+        }
+    }
+
+    /**
+     * Shifts folder list indexes past the fixed rows, e.g. folder index 2 is position 4.
+     */
+    private inner class FolderRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(FIXED_ROWS + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(FIXED_ROWS + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(FIXED_ROWS + fromPosition, FIXED_ROWS + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(FIXED_ROWS + position, count, payload)
+        }
+    }
+
+    private companion object {
+        // The action row and the banner row.
+        const val FIXED_ROWS = 2
+        // Change payload for a folder row whose cover need not be loaded again.
+        val KEEP_COVER = Any()
+    }
 }
